The flight log screen's header shows only the first record's date, even when the mission was flown over several days, so later flights appear to belong to that day. The header should show the span of flight dates, while single-day and empty missions look as they do now.

In loadTable, missionLocalDate comes from csvInfos.firstOrNull()?.getStartDateStr(), with an empty string as the fallback. Every other record's date is ignored. The rows do not make up for this, because the time text in makeRowUIState is built only from getStartTimeStr and getEndTimeStr. A mission resumed on a second day therefore shows the first record's day above all of its flights, and the header is misleading rather than just terse.

I want to collect getStartDateStr from every record, reduce the results to distinct values and build the header from those. One distinct date is shown as it is, and several become the first and last joined by " - ", the same separator the row's time text uses. Listing every date would also be correct, but the header would grow with each day flown. Putting a date on each row would change the row layout for the common single-day case. Since missionLocalDate stays a plain string, the UI state needs no new field.

Take records dated "May 3", "May 3" and "May 5". The present expression gives "May 3", while the new one gives "May 3 - May 5". Two records both dated "May 3" give "May 3" under either version, and an empty list still gives an empty string.

Order needs some care. The dates arrive as display strings, so sorting them as text could put them in the wrong calendar order. I keep record order, which is also the order in which the rows are built. If getCSVInfos returns the newest records first, the span reads from newest to oldest, and that order still has to be checked. Taking distinct values before picking the ends also matters: dates A, B, A should give "A - B", not collapse to A because both ends match. A test should pin down the empty, single-day, two-day and A, B, A cases.

@@ -110,9 +110,9 @@
         csvInfos = MMEApplication.instance.missionDataLogger
             .getCSVInfos(missionUUID)
         unsyncedFlightLogs = MMEApplication.instance.flightSync.getUnSyncedLogFiles()
-        // The header date comes from the first record only; with no records it becomes an empty
-        // string.
-        val missionLocalDate = csvInfos.firstOrNull()?.getStartDateStr() ?: ""
+        // The header covers the start dates of all records, so a mission flown over several days
+        // shows a span; with no records it becomes an empty string.
+        val missionLocalDate = makeMissionDateText(csvInfos.map { it.getStartDateStr() })
         // map is inline, so the suspending makeRowUIState runs once per record, in order,
         // including one KML parse per row.
         val flightLogRowUIStates = csvInfos.map{ csvInfo ->
@@ -124,6 +124,19 @@
             flightLogRowUIStates,
             missionLocalDate
         )
+    }
+
+    /**
+     * Returns the date itself when all records share it, otherwise the first and last distinct
+     * dates. Record order is kept, because the display strings may not sort by calendar day.
+     */
+    private fun makeMissionDateText(startDates: List<String>): String {
+        val distinctDates = startDates.distinct()
+        return when (distinctDates.size) {
+            0 -> ""
+            1 -> distinctDates.first()
+            else -> distinctDates.first() + " - " + distinctDates.last()
+        }
     }
 
     suspend fun makeRowUIState(csvInfo: CSVInfo) : FlightLogRowUIState {
